Pausing a group file upload and quickly resuming it is unreliable. The paused attempt is still winding down, and when it ends it marks the file as stopped, which aborts the resumed one. If both attempts finish, the file is registered with the group twice.

Once an upload is started again, only the latest start should affect the file's state, progress, messages and registration. A start that arrives while registration is awaiting its answer should show the file as uploading, notify the listener of the start, and send nothing more. When the listener hears of a stop, the file should already be marked stopped.

The upload has one shared piece of state that does two jobs. The bean's upType tells the screen what is going on, and it is also the stop signal: the cancellation check handed to the put is simply whether upType is something other than 1. That works for a single attempt from beginning to end. It stops working when a second attempt begins before the first has really finished, because nothing in the callbacks says which attempt they belong to.

Pause and resume is the ordinary way to get there. Something outside sets upType to 2, and the running put notices only when the upload library next polls the check. Before that happens, or before the completion handler has run, execute is called again and executeUpFile sets upType back to 1. The adapter for the uploading list holds these managers, calls execute on them and displays getProgress, so a quick double tap on a row is probably enough.

Two things can go wrong from that point. In the first, the old put has seen the 2 and is on its way out. Its completion handler runs after the resume, finds that info is not OK, calls onStop, writes upType 2 and shows the cancelled message. The new put's check then evaluates 2 != 1, which is true, so the resumed upload aborts as well. The user resumes and sees it stop again for no visible reason.

In the second, the old put polls too late and sees only the restored 1. Now two puts run for the same file and the same key. Both can finish with an OK result, and each OK result calls upWeb, so the attachment is posted to the app server twice. The progress handler has the same flaw: if the old put reports 0.456 and the new one 0.12, mProgress goes to 45 and then to 12, and the listener is told both.

The cause is missing identity, so I give each attempt a number. execute raises a counter once it knows it can start, keeps the value in a local, and the token callback, the queued job, the completion handler, the progress handler and the cancellation check all compare their number with the latest one. I call an attempt superseded when the two differ. The counter is volatile because the cancellation check and the queued job probably run on other threads than the one calling execute.

With that, the pause and resume case goes like this. The first attempt carries 1 and the resume carries 2. When the first put's handler arrives with its cancelled result, 1 differs from 2 and it returns at once: no onStop, no message, and upType stays 1. The second put's check evaluates 2 against 2, then 1 != 1, both false, and it carries on. If the first put had missed the pause altogether, its own check now turns true because of the number alone, so it is told to stop even though upType reads 1.

The obvious alternative is to ignore execute whenever upType is 1. It does not help with the main case, since a pause has already moved upType to 2 by the time the resume comes, and the resume has to be honoured. Another is to wait for the old put to report its end before starting the new one, but that needs a queued restart and leaves the row idle for as long as the library takes to poll. Letting the latest start win needs neither, and it also covers two execute calls with no pause between them.

The token request deserves the same care. While mTokenBean is still null, two quick starts send two requests, and each answer overwrites mTokenBean and key before starting a put. A late first answer could therefore change the key under a put that is already running, and the registration would then point at the other key. A superseded answer now returns before it touches either field. The cost is small: if the newer request fails while the older one would have succeeded, nothing starts until execute is called again.

Registration needs a different rule. Once the put is OK the file is stored and the record is on its way to the server, and that post has no cancellation check. If execute began a new attempt at that moment, the file would be put again and registered again, and dropping the first answer would not take the first record back. So I keep a flag that goes up just before upWeb and comes down when the server answers, whether with success or failure.

While that flag is up, execute puts the bean back in the uploading state, calls onStart and returns. I considered returning silently, but a user who has paused during registration and then resumes would be left with a row reading stopped until the answer came. Because marking the start now happens in two places, it moves into a small helper that sets upType to 1 and then notifies, in the order executeUpFile already uses.

The flag has to come down before the listener hears the outcome. A listener that retries from onError calls execute synchronously, and with the flag still raised that retry would only be marked as started and never send anything. I therefore clear it at the top of onFailure, ahead of the base handling, and in onSuccess before the bean becomes 3. This relies on every request ending in one of those two callbacks, which still has to be checked for the HTTP library.

The order inside the failed branch matters for the same reason. Today onStop is called first and upType is set to 2 afterwards, so a listener that restarts from onStop has its new attempt marked 2 straight away and aborted by its own check. The numbers alone do not cure this, because the comparison was made before the listener ran. Setting upType first does, and it also means a listener that reads the bean in onStop finds 2 instead of 1. That is the one difference a listener can notice on a plain stop with no restart.

An attempt that is not restarted otherwise behaves as it does now. A failed or paused put still ends in 2, onStop and the same message, and a put that completes OK although the bean was paused in the meantime still goes on to registration. The comments on the listener events and on execute need a sentence each, since they speak of a single run that always reports an ending.

A test should use a fake upload manager that lets me hold back the completion handlers. It should start, set upType to 2, start again, then deliver the first handler with a cancelled result and check that upType is 1, onStop is not called and the second check still returns false. It should also deliver two OK results and expect one registration, call execute during a pending registration and expect onStart but no new put, and restart from inside onStop and from inside onError, expecting a live attempt in both.

@@ -5,7 +5,7 @@
  * upWeb, which posts the attachment record and broadcasts a group-files-changed event. State is
  * shared through the mutable GroupFileResponseData, whose upType becomes 1 on start, 2 on a failed
  * or cancelled put, 3 on server success and 4 on server failure, and progress reaches the optional
- * listener.
+ * listener. When execute is called again, only the latest attempt goes on changing that state.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -76,9 +76,22 @@
     private int mProgress;
 
     /**
+     * Number of the latest attempt, raised each time execute starts one. The callbacks of an
+     * attempt keep the number it began with, so whatever an older attempt still reports can be
+     * recognised and dropped.
+     */
+    private volatile int mLatestAttempt;
+
+    /**
+     * True from a successful put until the app server answers the registration request.
+     */
+    private volatile boolean mRegistering;
+
+    /**
      * Lifecycle events: onStart when the put begins, onProgerss during it, then one of onStop (put
      * failed or cancelled), onEnd (server registration succeeded) or onError (server registration
-     * failed).
+     * failed). An attempt that is replaced by a restart reports nothing more. onStart also comes
+     * when execute is called while the registration is pending.
      */
     public interface UpFileOnLisenter {
         void onStart();
@@ -112,10 +125,18 @@
 
     /**
      * Starts or restarts the upload; it returns without calling the listener if the bean is null,
-     * the group id is empty, or the upload manager cannot be built.
+     * the group id is empty, or the upload manager cannot be built. A restart replaces the attempt
+     * before it, whose later results are ignored. While the server registration is pending, the
+     * file is only marked as uploading again and no new attempt begins.
      */
     public void execute() {
         if (mLoadFileBean == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (mRegistering) {
+            // The file is already stored and its record is on the way, so another attempt would
+            // register it twice; the pending answer settles the state.
+            markStarted();
             return;
         }
         if (mUploadManager == null) {
@@ -128,6 +149,7 @@
             return;
         }
 
+        final int attempt = ++mLatestAttempt;
         if (mTokenBean == null) {
             //获取token
             ApiRequests2.getPrivateUploadToken()
@@ -135,6 +157,11 @@
                     .setListener(new HttpCallback() {
                         @Override
                         public void onSuccess(HttpRequest httpRequest, Object o) {
+                            // The newer attempt asks for its own token; taking this one could
+                            // change the key while that attempt is using it.
+                            if (isSuperseded(attempt)) {
+                                return;
+                            }
 
                             // Parses the raw response text into the wrapped token bean; getDatas
                             // supplies the token, uuid and domain used for the put and for upWeb.
@@ -150,57 +177,82 @@
 
                             // The put can start only after key is set, because executeUpFile reads
                             // both key and mTokenBean.
-                            executeUpFile();
+                            executeUpFile(attempt);
                         }
                     })
                     .execute();
         } else {
-            executeUpFile();
-        }
-    }
-
-    /**
-     * 执行上传任务
-     */
-    private void executeUpFile() {
-        // upType must be 1 before the put starts, because the upload's cancellation check aborts
-        // it as soon as upType is anything other than 1.
+            executeUpFile(attempt);
+        }
+    }
+
+    /**
+     * True once execute has started a newer attempt than the given one.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != mLatestAttempt;
+    }
+
+    /**
+     * Marks the bean as uploading (1) and notifies onStart.
+     */
+    private void markStarted() {
         mLoadFileBean.setUpType(1);
         if (mUpFileOnLisenter != null) {
             mUpFileOnLisenter.onStart();
         }
+    }
+
+    /**
+     * 执行上传任务
+     */
+    private void executeUpFile(int attempt) {
+        // upType must be 1 before the put starts, because the upload's cancellation check aborts
+        // it as soon as upType is anything other than 1.
+        markStarted();
 
         // The put runs off the calling thread; its completion and progress handlers are invoked by
         // the upload library.
         TaskExecutor.getInstance().execute(() -> {
-            if (mUploadManager != null) {
+            if (mUploadManager != null && !isSuperseded(attempt)) {
 
                 mUploadManager
                         .put(
                                 new File(mLoadFileBean.getLoadPath()), key, mTokenBean.getToken(),
                                 (key, info, response) -> {
+                                    // The bean and the listener belong to the newer attempt now,
+                                    // and that attempt registers the file itself.
+                                    if (isSuperseded(attempt)) {
+                                        return;
+                                    }
                                     // Only a successful put leads to server registration; any
                                     // other result, including a cancellation, marks the bean 2 and
                                     // notifies onStop.
                                     if (info.isOK()) {
                                         //上传七牛云后，在上传服务器
+                                        mRegistering = true;
                                         upWeb();
                                     } else {
+                                        // Set before onStop, so that a restart made by the
+                                        // listener is not marked as stopped afterwards.
+                                        mLoadFileBean.setUpType(2);
                                         if (mUpFileOnLisenter != null) {
                                             mUpFileOnLisenter.onStop();
                                         }
-                                        mLoadFileBean.setUpType(2);
                                         ToastUtils.showToast(mLoadFileBean.getAttachName() + "\u6587\u4ef6\u5df2\u53d6\u6d88\u4e0a\u4f20");
                                     }
 
                                 }, new UploadOptions(null, null, false, (key, percent) -> {
+                                    if (isSuperseded(attempt)) {
+                                        return;
+                                    }
                                     // percent is a fraction from 0 to 1; e.g. 0.456 becomes 45
                                     // after multiplying by 100 and truncating.
                                     mProgress = (int) (percent * 100);
                                     if (mUpFileOnLisenter != null) {
                                         mUpFileOnLisenter.onProgerss(mProgress);
                                     }
-                                }, () -> mLoadFileBean.getUpType() != 1));
+                                }, () -> isSuperseded(attempt) || mLoadFileBean.getUpType() != 1));
             }
         });
     }
@@ -277,6 +329,7 @@
                     public void onSuccess(HttpRequest httpRequest, Object o) {
                         ToastUtils.showToast(mLoadFileBean.getAttachName() + "\u6587\u4ef6\u4e0a\u4f20\u6210\u529f");
 
+                        mRegistering = false;
                         // Marks the file as registered (3) and notifies onEnd, then posts the
                         // changed event so EventBus subscribers learn that the group files
                         // changed.
@@ -293,6 +346,8 @@
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, MSHttpException e, @NonNull Object o) {
+                        // Cleared first, so that a retry made from onError starts a new attempt.
+                        mRegistering = false;
                         // Runs the base failure handling before marking the bean 4 and notifying
                         // onError.
                         super.onFailure(httpRequest, e, o);
